The own-programs list screen has grown by copy and paste. The confirm-and-delete flow exists twice, once for programs and once for folders, and the two copies differ only in their strings and the database call. The default "Folder yyyy-MM-dd HH:mm" name is built in two places in the folder dialog. The incline and level flags are parsed from the cursor by two identical blocks. Every later fix has to be made in matching places, and the copies can drift apart without anyone noticing. I want each of these behaviours defined once. The dialogs, toasts, log messages and list contents must stay exactly as they are today.

The fragment deletes things in two flows that look the same. showDeleteProgram and showDeleteFolder each fetch the activity and log "fragmentActivity == nulll" if it is gone. Each then builds a MaterialAlertDialogBuilder with the launcher icon, a title, a message, a Yes button that calls a perform method and a No button with a null listener. The only differences are the resource ids and which perform method runs. There is also a small cosmetic difference: the program version resolves its title and message with getString before passing them, while the folder version passes the resource ids directly. Both give the same dialog text.

performDeleteProgram and performDeleteFolder repeat the pattern one level down. Each logs "delete UID: " with the id and checks for a null activity. Each builds a Database_Allgemein_Program and calls one delete method. On a count of 0 it logs a method-specific error and shows universaltext_error_ups, and then it calls updateProgramList in every case. The comment on performDeleteFolder even says it is the same flow as performDeleteProgram. That is the clearest sign that these should be one method.

showEditFolder builds the fallback name with the same String.format call twice: the localized universaltext_folder, a space, and DateTime.now() formatted as "yyyy-MM-dd HH:mm". It does this once to prefill an empty incoming title and once in the OK handler when the user has cleared the field. If someone changes the pattern in one place only, a new folder and a cleared rename would get differently formatted names.

In getDatabaseListItems the has_incline and has_level blocks are mechanical duplicates. Each reads a text column and runs it through Float.valueOf(...).intValue(). An if/else then assigns false when the result is not 1 and true otherwise. The explanatory comment about "1", "1.0", "0", "2" and NumberFormatException is attached only to the first copy, so a reader of the second block has to work out that the same rule applies.

For the two dialogs I am introducing one private method that takes a title resource, a message resource and a Runnable to run on Yes. It keeps the null-activity guard with its exact log text, the launcher icon and the null No listener. I pass the resource ids straight to setTitle and setMessage, which the folder dialog already does. That drops the intermediate getString in the program dialog without changing what the user sees. showDeleteProgram and showDeleteFolder stay as named entry points, still logging "UID: " with the id, and they just pass their strings and a lambda. Their doc comments about Yes and No stay true. showDialogItem and showDialogFolder call them exactly as before.

For the perform step I am merging the two methods into one that takes the uid and a boolean saying whether it is a folder. I considered passing a function over the database helper instead. But the file uses no java.util.function types today, and a functional interface for a two-way choice is more ceremony than the problem needs. The boolean branch picks either delete_ExtProgramFolder or deleteRow_Ext_Program and the matching error text, "delete_ExtProgramFolder error" or "deleteRow_Ext_Program error". Everything around that branch is shared. Both old methods were private and only called from the Yes lambdas, so removing them affects nothing outside this class.

I considered going further and routing the activity guard in showDialogItem and showDialogFolder through a helper too, since those two blocks are identical. I am leaving them alone for now. They sit in the long-press flow rather than the delete flow, and this change already touches enough places.

The folder name fallback becomes one small method that returns the formatted string. Both call sites in showEditFolder use it. The expression inside is unchanged, with the concatenation before String.format. A translation that contains a percent sign would behave exactly as it does now. The showEditFolder doc comment describing the timestamped default is still accurate.

The flag parsing becomes a static helper that takes the cursor and a column name and returns whether the truncated float equals 1. That is exactly the negation of the current "!= 1 means false" branch. The comment about accepted values and the NumberFormatException moves onto the helper, so it now documents both columns. The lookup is still getColumnIndex by name on every row, so the existing comment about a missing name giving -1 and the getter throwing stays correct. A null column value still reaches Float.valueOf and fails the same way as before.

Two examples show the behaviour is unchanged. Take a row whose ext_program_has_incline holds "1.0" and whose ext_program_has_level holds "2". Today the first parses to 1.0f, truncates to 1 and takes the else branch, so has_incline is true. The second truncates to 2, hits the != 1 branch, and has_level is false. With the helper, 1 == 1 gives true and 2 == 1 gives false, so the ProgramExtItem gets the same setHasIncline(true) and setHasLevel(false).

For deletion, take a long press on program 12, then Delete, then Yes. Today the positive button calls performDeleteProgram(12). That logs "delete UID: 12" and calls deleteRow_Ext_Program(12). If that returns 0, it logs "deleteRow_Ext_Program error", shows universaltext_error_ups and then rebuilds the list. Afterwards, Yes runs the shared method with uid 12 and folder false, and it does exactly the same. A folder with uid 3 goes through delete_ExtProgramFolder(3) with "delete_ExtProgramFolder error" on a zero count. In both cases updateProgramList runs afterwards.

There are some edge cases to check. The activity can disappear between the dialog opening and Yes being pressed. Today each perform method checks for that and returns after logging "fragmentActivity == null", and the merged method keeps that check and that text. The confirmation dialog's own guard keeps its "nulll" spelling, so the log output does not change either. Runnable is in java.lang, so no import is needed.

A test should pin down the parts that are easy to break in a merge. The program path must call deleteRow_Ext_Program and the folder path delete_ExtProgramFolder, and never the other way round. The list must be rebuilt after a delete even when the count is 0. Both the prefilled folder name and the name saved after clearing the field must match the same "yyyy-MM-dd HH:mm" timestamp format. For the cursor, rows with "1", "1.0", "0" and "2" in the flag columns should give true, true, false and false. The existing own-program test reaches this fragment through the list activity, so that is probably the natural place to add those checks.

@@ -306,25 +306,8 @@
                     String notice = data1.getString(data1.getColumnIndex("ext_program_notice"));
 
 
-                    boolean has_incline;
-                    // The flag is stored as text, parsed as a float and truncated. For example "1"
-                    // and "1.0" both give 1 and mean true, while "0" or "2" mean false. Text that
-                    // is not a number makes Float.valueOf throw NumberFormatException.
-                    int intFloat = Float.valueOf(data1.getString(data1.getColumnIndex("ext_program_has_incline"))).intValue();
-
-                    if (intFloat != 1) {
-                        has_incline = false;
-                    } else {
-                        has_incline = true;
-                    }
-
-                    boolean has_level;
-                    intFloat = Float.valueOf(data1.getString(data1.getColumnIndex("ext_program_has_level"))).intValue();
-                    if (intFloat != 1) {
-                        has_level = false;
-                    } else {
-                        has_level = true;
-                    }
+                    boolean has_incline = readFlag(data1, "ext_program_has_incline");
+                    boolean has_level = readFlag(data1, "ext_program_has_level");
 
                     String dataarray_v1 = data1.getString(data1.getColumnIndex("ext_program_dataarray"));
                     String dataarray_v2 = data1.getString(data1.getColumnIndex("ext_program_dataarray_v2"));
@@ -392,6 +375,16 @@
 
         sortList(items);
         return items;
+    }
+
+    /**
+     * Reads a flag column that is stored as text. The text is parsed as a float and truncated. For
+     * example "1" and "1.0" both give 1 and mean true, while "0" or "2" mean false. Text that is
+     * not a number makes Float.valueOf throw NumberFormatException.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int intFloat = Float.valueOf(cursor.getString(cursor.getColumnIndex(column))).intValue();
+        return intFloat == 1;
     }
 
     /**
@@ -794,32 +787,9 @@
 
         MyLog.info("UID: "+uid);
 
-
-        FragmentActivity context2 = getActivity();
-        if (context2 == null) {
-            MyLog.error("fragmentActivity == nulll");
-            return;
-        }
-
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context2);
-        builder.setIcon(R.mipmap.ic_launcher);
-        String title = getString(R.string.programlist_fragment_deletedialog_program_title);
-
-
-        builder.setTitle(title);
-
-
-        String message = getString(R.string.programlist_fragment_deletedialog_program_message);
-        builder.setMessage(message);
-
-
-        builder.setPositiveButton(getString(R.string.universaltext_ja), (MaterialInputDialog, which) -> {
-            performDeleteProgram(uid);
-        });
-
-        builder.setNegativeButton(getString(R.string.universaltext_nein), null);
-
-        builder.show();
+        showDeleteConfirm(R.string.programlist_fragment_deletedialog_program_title,
+                R.string.programlist_fragment_deletedialog_program_message,
+                () -> performDelete(uid, false));
 
     }
 
@@ -892,8 +862,7 @@
         EditText etTitle = dialogView.findViewById(R.id.etTitle);
 
         if(title.equals("")) {
-            title = String.format(getString(R.string.universaltext_folder) + " %s",
-                    DateTime.now().toString("yyyy-MM-dd HH:mm"));
+            title = defaultFolderTitle();
         }
         etTitle.setText(title);
 
@@ -917,8 +886,7 @@
             // If the field was cleared, the timestamp default is used again, so this dialog never
             // saves an empty folder name.
             if(title2.equals("")) {
-                title2 = String.format(getString(R.string.universaltext_folder) + " %s",
-                        DateTime.now().toString("yyyy-MM-dd HH:mm"));
+                title2 = defaultFolderTitle();
 
             }
 
@@ -953,6 +921,17 @@
 
         MyLog.info("UID: "+uid);
 
+        showDeleteConfirm(R.string.programlist_fragment_deletedialog_folder_title,
+                R.string.programlist_fragment_deletedialog_foldeer_message,
+                () -> performDelete(uid, true));
+
+    }
+
+    /**
+     * Shared Yes/No confirmation for deleting a program or a folder. onConfirm runs only from the
+     * Yes button. The No button has a null listener, so it just dismisses the dialog.
+     */
+    private void showDeleteConfirm(int titleRes, int messageRes, Runnable onConfirm) {
 
         FragmentActivity context2 = getActivity();
         if (context2 == null) {
@@ -963,16 +942,11 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context2);
         builder.setIcon(R.mipmap.ic_launcher);
 
-
-        builder.setTitle(R.string.programlist_fragment_deletedialog_folder_title);
-
-
-        builder.setMessage(R.string.programlist_fragment_deletedialog_foldeer_message);
-
-
-        builder.setPositiveButton(getString(R.string.universaltext_ja), (MaterialInputDialog, which) -> {
-            performDeleteFolder(uid);
-        });
+        builder.setTitle(titleRes);
+
+        builder.setMessage(messageRes);
+
+        builder.setPositiveButton(getString(R.string.universaltext_ja), (MaterialInputDialog, which) -> onConfirm.run());
 
         builder.setNegativeButton(getString(R.string.universaltext_nein), null);
 
@@ -980,7 +954,11 @@
 
     }
 
-    private void performDeleteProgram(long uid) {
+    /**
+     * Deletes one program (folder false) or one folder row (folder true). A count of 0 means no
+     * row was removed, and a toast is shown. The list is rebuilt in every case.
+     */
+    private void performDelete(long uid, boolean folder) {
 
         MyLog.info("delete UID: "+uid);
         FragmentActivity context2 = getActivity();
@@ -991,12 +969,18 @@
 
         Database_Allgemein_Program dba = new Database_Allgemein_Program(context2);
         // Database speichern
-        long row = dba.deleteRow_Ext_Program(uid);
-
-        // A count of 0 means no row was removed, and a toast is shown. The list is rebuilt in
-        // every case.
+        long row;
+        String errorText;
+        if(folder) {
+            row = dba.delete_ExtProgramFolder(uid);
+            errorText = "delete_ExtProgramFolder error";
+        }else {
+            row = dba.deleteRow_Ext_Program(uid);
+            errorText = "deleteRow_Ext_Program error";
+        }
+
         if(row == 0) {
-            MyLog.error("deleteRow_Ext_Program error" );
+            MyLog.error(errorText);
             showToast(context2,  R.string.universaltext_error_ups );
 
         }
@@ -1005,29 +989,12 @@
     }
 
     /**
-     * Same flow as performDeleteProgram, for a folder row: a 0 count shows a toast, and the list
-     * is rebuilt afterwards anyway.
-     */
-    private void performDeleteFolder(long uid) {
-
-        MyLog.info("delete UID: "+uid);
-        FragmentActivity context2 = getActivity();
-        if (context2 == null) {
-            MyLog.error("fragmentActivity == null");
-            return;
-        }
-
-        Database_Allgemein_Program dba = new Database_Allgemein_Program(context2);
-        // Database speichern
-        long row = dba.delete_ExtProgramFolder(uid);
-
-        if(row == 0) {
-            MyLog.error("delete_ExtProgramFolder error" );
-            showToast(context2,  R.string.universaltext_error_ups );
-
-        }
-        updateProgramList();
-
+     * Default name for a new or cleared folder: the localized word for folder, followed by the
+     * current time in yyyy-MM-dd HH:mm form.
+     */
+    private String defaultFolderTitle() {
+        return String.format(getString(R.string.universaltext_folder) + " %s",
+                DateTime.now().toString("yyyy-MM-dd HH:mm"));
     }
 
     /**
